When a user folder or a shared folder folder arrives with an empty or blank parent uid, that blank text is stored in the parent_uid column. A folder whose parent uid is null is stored with SQL NULL. Both mean that the folder has no parent, and reading already treats them alike, so the table holds two spellings of one state, and any query for NULL parents misses some folders. A blank parent should be treated as no parent on the way in too, both in the database record and in the stored column, for both folder kinds. Real parent uids must stay untouched, and blank values already stored must still read as no parent.

The two folder writers and the reader disagree about what "no parent" looks like. In the user folder writer, the parent_uid column gets putNull only when userFolderDbRecord.parentUid is exactly null; every other value goes through put as it stands. The comment there says that cursorToUserFolderDbRecord later passes the column through blankToNull, so the reader has a wider idea of a missing parent than the writer. The shared folder folder writer has the same null-only check.

The blank value is not caught earlier either. When the value objects become database records, userFolderVo.parentUid and sharedFolderFolderVo.parentUid are handed to the record constructors as they are. A blank parent in the value object therefore becomes a blank parent in the record, then a blank string in ContentValues, and finally a blank string in the table.

Take a user folder with folderUid "F1" and parentUid "". Today the record carries "", the check against null is false, and the column is stored as an empty string. A folder "F2" with a null parentUid is stored with SQL NULL. After a read both come back with a null parent, which hides the difference from anyone who only looks at value objects. In SQL the difference is real, because an empty string does not satisfy IS NULL. With the new lines, "F1" gets a record whose parentUid is null and a column that is SQL NULL, the same as "F2".

I still have to check which queries filter on parent_uid, because that decides how visible the problem is. If the DAO looks up top-level folders with IS NULL, a folder with a blank parent is probably left out of the result although it reads back as a top-level folder. Even if no query does so yet, one state with two stored forms is a trap for the next query, so I think the mapper should settle on one form.

The form to settle on is NULL, since both writers already use it for a missing parent and the reader already accepts it. No new kind of value enters the column, and the table definition must already allow NULL there for the present code to work. The opposite choice, storing an empty string for every missing parent, would change what existing rows mean to any query that relies on NULL, so I rule it out.

For the decision about what counts as blank I reuse blankToNull, which delegates to StringUtil.isBlank. The user folder writer could use Kotlin's isNullOrBlank instead, but then the write side and the read side would each have their own definition of blank, and the two could differ on unusual whitespace. With one helper on both sides, a value is written as NULL exactly when the reader would have turned it into null anyway. That also means that no parent uid which survives a read today is lost on a write.

I normalise at two levels on purpose. The repository turns value objects into records through this mapper, and the DAO asks it separately to turn records into ContentValues. Cleaning only the ContentValues step would fix the table but leave a freshly built record with a parentUid of "" where the same folder read from a cursor has null. Cleaning only the record step would leave the column exposed to any record that is constructed in another way. Applying blankToNull twice is harmless, because null stays null and a real uid stays as it is.

The null check and the two put calls for parent_uid are the same in both writers, and this is how both came to have the same gap. I move them into one private extension on ContentValues, putParentUid, which both writers call. It keeps the explicit putNull, so what the existing comment says about an explicit SQL NULL still holds. The KDoc of the shared folder folder writer mentions only a null parent, so it has to mention blank as well, and the one on blankToNull should say that it now serves both directions.

Rows that already contain a blank parent_uid are not touched by this. They keep reading as null, because the reader's use of blankToNull stays, and each becomes NULL the next time its folder is written through the mapper. Rewriting old rows in bulk would belong in a database migration, not in a mapper, so I leave that out.

A test should cover both folder kinds with three parents: null, "" and a real uid such as "P1". For the first two, the record's parentUid should be null, and the ContentValues should contain the key parent_uid with a null value; checking that the key is present matters, because a missing key would leave an old parent in place on an update. For "P1", the record and the column should both hold "P1" unchanged. A further case should build a record directly with a blank parentUid and pass it to the writer, so that the second level is pinned down independently of the first.

@@ -75,7 +75,9 @@
         // differs from UserFolderVo, so arguments must not be reordered to match the value object.
         return UserFolderDbRecord(
             userFolderVo.folderUid,
-            userFolderVo.parentUid,
+            // A blank parent means no parent, so the record holds null just as it would after being
+            // read back from a cursor.
+            blankToNull(userFolderVo.parentUid),
             userFolderVo.revision,
             userFolderVo.folderType,
             encryptedData,
@@ -91,13 +93,9 @@
     internal fun userFolderDbRecordToContentValues(userFolderDbRecord: UserFolderDbRecord): ContentValues {
         return ContentValues().apply {
             put("folder_uid", userFolderDbRecord.folderUid)
-            // A missing parent is written as an explicit SQL NULL; cursorToUserFolderDbRecord
-            // later passes it through blankToNull to restore a null parentUid.
-            if(userFolderDbRecord.parentUid == null) {
-                putNull("parent_uid")
-            } else {
-                put("parent_uid", userFolderDbRecord.parentUid)
-            }
+            // A null or blank parent is written as an explicit SQL NULL, which
+            // cursorToUserFolderDbRecord reads back as a null parentUid.
+            putParentUid(userFolderDbRecord.parentUid)
             put("revision", userFolderDbRecord.revision)
             put("folder_type", userFolderDbRecord.folderType)
             put("data", userFolderDbRecord.data)
@@ -167,7 +165,8 @@
         return SharedFolderFolderDbRecord(
             sharedFolderFolderVo.sharedFolderUid,
             sharedFolderFolderVo.folderUid,
-            sharedFolderFolderVo.parentUid,
+            // As in userFolderVoToUserFolderDbRecord, a blank parent becomes null.
+            blankToNull(sharedFolderFolderVo.parentUid),
             encryptedFolderKey,
             sharedFolderFolderVo.keyType.keyType,
             sharedFolderFolderVo.revision,
@@ -177,8 +176,8 @@
     }
 
     /**
-     * Columns must match what cursorToShardFolderFolderDbRecord reads; a null parent becomes SQL
-     * NULL, as in the user folder writer.
+     * Columns must match what cursorToShardFolderFolderDbRecord reads; a null or blank parent
+     * becomes SQL NULL, as in the user folder writer.
      */
     internal fun sharedFolderFolderDbRecordToContentValues(
         sharedFolderFolderDbRecord: SharedFolderFolderDbRecord
@@ -186,11 +185,7 @@
         return ContentValues().apply {
             put("shared_folder_uid", sharedFolderFolderDbRecord.sharedFolderUid)
             put("folder_uid", sharedFolderFolderDbRecord.folderUid)
-            if(sharedFolderFolderDbRecord.parentUid == null) {
-                putNull("parent_uid")
-            } else {
-                put("parent_uid", sharedFolderFolderDbRecord.parentUid)
-            }
+            putParentUid(sharedFolderFolderDbRecord.parentUid)
             put("shared_folder_folder_key", sharedFolderFolderDbRecord.sharedFolderFolderKey)
             put("revision", sharedFolderFolderDbRecord.revision)
             put("folder_type", sharedFolderFolderDbRecord.folderType)
@@ -439,8 +434,25 @@
     }
 
     /**
-     * Used for the parent_uid columns; StringUtil.isBlank decides which values count as blank and
-     * are turned into null.
+     * Writes the parent_uid column of both folder tables. A folder without a parent is always
+     * stored as SQL NULL, whether its parentUid is null or blank, so that queries meet only one
+     * form of "no parent". The key is present in either case, so an update also clears a parent
+     * that was stored before.
+     */
+    private fun ContentValues.putParentUid(parentUid: String?) {
+        val storedParentUid = blankToNull(parentUid)
+        if (storedParentUid == null) {
+            putNull("parent_uid")
+        } else {
+            put("parent_uid", storedParentUid)
+        }
+    }
+
+    /**
+     * Used for the parent_uid columns, both when writing and when reading, so that the two sides
+     * agree on what a missing parent is; StringUtil.isBlank decides which values count as blank
+     * and are turned into null. Reading still needs it for rows that were stored with a blank
+     * parent_uid.
      */
     private fun blankToNull(input: String?): String? {
         return if (StringUtil.isBlank(input)) {
